HierarchyNode always converts the complete issue tree: every issue at every level becomes a full bean, even when the client shows only the first level or two. Callers should be able to pass, as a fifth constructor argument, the number of levels of children to convert. A node at the cut must be distinguishable from a real leaf, so it should report how many direct children were left out, through getHiddenChildren() and a hiddenChildren element. The existing four-argument constructor must keep building whole trees, with no new element in their XML.

The converting constructor fills issue, matchSearch and child straight away, and evalChild calls that same constructor for every entry of node.getChildren(). Nothing in this recursion can stop it except running out of source nodes. The caller picks wikify, globalLinks and shouldIncludeField, so it can make each issue lighter, but it has no say in how many issues are built. For a deep hierarchy the cost follows the size of the whole tree, however little of it is wanted.

Trimming the result afterwards would not help. By the time the constructor returns, every nested bean already exists, and each one has gone through evalIssue. The limit therefore has to be known inside the recursion, at the point where evalChild decides whether to visit the children. A count of remaining levels that drops by one per recursive call fits the present structure, and no separate walker or builder is needed.

I leave the four-argument constructor in place with its signature and let it delegate to the new one with Integer.MAX_VALUE. A chain of nodes that long cannot be held in memory, so the count never reaches zero on that path and the guard in evalChild always passes. I prefer this to a special negative value for "unlimited", because then only one rule exists: children are converted while levels is greater than zero. A zero or negative argument simply gives the node alone, which is a reasonable reading of a caller's arithmetic going one too far.

Stopping early creates an ambiguity. If a cut node merely had an empty child list, it would look exactly like an issue with no subtasks, and a client would have no reason to ask for more. So the node also has to say that something was withheld. A boolean would do the minimum, but the number is just as easy to get from the source set and lets a client display it. I count direct children only, since counting all descendants would mean walking the very part of the tree the limit is meant to skip.

The count is held as an Integer, not an int, because the absence of a value matters here. JAXB leaves out an element whose field is null, so a node that is built in full carries no hiddenChildren element at all. That keeps the XML of existing callers as it is. The same holds for a genuine leaf that happens to sit exactly on the cut: it has zero children, nothing is hidden, and the value stays null instead of becoming a misleading 0. The child list stays non-null in every case, so code that iterates getChild() on a converted node needs no new check.

Take a root A with children B and C, where B has one child D. Today the constructor yields four beans: A lists B and C, B lists D, and C and D have empty lists. With the four-argument constructor this remains so, and getHiddenChildren() returns null on all four. With a limit of 1, A still lists B and C and reports null, B has an empty list and reports 1, C has an empty list and reports null, and D is never constructed. With a limit of 0, only A is built, with an empty list and a count of 2.

The children are still visited in the iteration order of the sorted set, and the remaining options travel down unchanged, so a limited tree is the upper part of the full one. matchSearch is computed per node from ponaehal and does not look at children, which means a cut does not alter it. One consequence deserves thought by callers: a match lying below the cut is not represented except through the count on its ancestor. That seems right for a limit the caller asks for explicitly, and it is not something this bean should second-guess.

Two comments become untrue once a limit exists and have to change along with the code. The class comment says the whole subtree is always built, and the comment in evalChild says the output has the same shape and depth as the source. Both now need to mention the limit. The class comment is also the natural place to explain when hiddenChildren appears, since someone reading the XML will probably start there.

Tests should pin down the example tree at limits 0, 1 and 2, where 2 must equal the full conversion with every count null. They should also check that the four-argument constructor marshals without any hiddenChildren element, and that a negative limit behaves like 0. The leaf on the cut deserves its own assertion, since it is the easiest case to get wrong. Whether any strict client-side schema objects to an additional optional element still has to be checked before a caller starts passing a limit.

@@ -1,9 +1,10 @@
 /*
  * JAXB bean that mirrors an IssueHierarchyNode tree as nested node elements. Each element holds an
- * issue, a matchSearch flag and a children wrapper of child elements. The converting constructor
- * builds the whole subtree eagerly by recursion. It passes wikify, globalLinks and
- * shouldIncludeField unchanged to every Issue it creates, so one set of options governs the entire
- * tree.
+ * issue, a matchSearch flag and a children wrapper of child elements. The converting constructors
+ * build the subtree eagerly by recursion, either whole or down to a given number of levels. They
+ * pass wikify, globalLinks and shouldIncludeField unchanged to every Issue they create, so one set
+ * of options governs the entire tree. A node whose children were left out because of the level
+ * limit gives their number in a hiddenChildren element. All other nodes have no such element.
  */
 package jetbrains.charisma.rest;
 
@@ -32,6 +33,9 @@
   @XmlElementWrapper(name = "children")
   @XmlElement(name = "child")
   private List<HierarchyNode> child;
+  // Null, and so absent from the XML, unless the level limit left out children of this node.
+  @XmlElement(name = "hiddenChildren")
+  private Integer hiddenChildren;
 
   /**
    * No-argument constructor required by JAXB to create instances when unmarshalling.
@@ -39,12 +43,26 @@
   public HierarchyNode() {
   }
 
+  /**
+   * Converts the whole subtree of the given node.
+   */
   public HierarchyNode(IssueHierarchyNode node, boolean wikify, boolean globalLinks, _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
+    // No real tree is this deep, so the limit never takes effect.
+    this(node, wikify, globalLinks, shouldIncludeField, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts the given node and at most the given number of levels of children below it. With zero
+   * or a negative number only the node itself is converted. Nodes at the limit have an empty child
+   * list and report the number of their direct children in getHiddenChildren().
+   */
+  public HierarchyNode(IssueHierarchyNode node, boolean wikify, boolean globalLinks, _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField, int levels) {
 
     this.issue = evalIssue(node, wikify, globalLinks, shouldIncludeField);
     this.matchSearch = evalMatchSearch(node, wikify, globalLinks, shouldIncludeField);
     // The children are copied into a fresh ArrayList, so this bean owns its child list.
-    this.child = ListSequence.fromListWithValues(new ArrayList<HierarchyNode>(), evalChild(node, wikify, globalLinks, shouldIncludeField));
+    this.child = ListSequence.fromListWithValues(new ArrayList<HierarchyNode>(), evalChild(node, wikify, globalLinks, shouldIncludeField, levels));
+    this.hiddenChildren = evalHiddenChildren(node, levels);
 
   }
 
@@ -58,6 +76,10 @@
 
   public List<HierarchyNode> getChild() {
     return this.child;
+  }
+
+  public Integer getHiddenChildren() {
+    return this.hiddenChildren;
   }
 
   private Issue evalIssue(IssueHierarchyNode node, boolean wikify, boolean globalLinks, _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
@@ -74,14 +96,29 @@
     // The flag is the negation of ponaehal on the source node.
     return !(node.ponaehal());
   }
-  private List<HierarchyNode> evalChild(IssueHierarchyNode node, boolean wikify, boolean globalLinks, _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
+
+  private List<HierarchyNode> evalChild(IssueHierarchyNode node, boolean wikify, boolean globalLinks, _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField, int levels) {
     List<HierarchyNode> nodes = ListSequence.fromList(new ArrayList<HierarchyNode>());
     // Children are visited in the iteration order of the source sorted set. Each recursive
-    // constructor call builds that child's entire subtree, so the output tree has the same shape
-    // and depth as the source.
-    for (IssueHierarchyNode child : SortedSetSequence.fromSet(node.getChildren())) {
-      ListSequence.fromList(nodes).addElement(new HierarchyNode(child, wikify, globalLinks, shouldIncludeField));
+    // constructor call builds that child's subtree with one level less to go, so the output tree
+    // has the same shape as the source down to the level limit.
+    if (levels > 0) {
+      for (IssueHierarchyNode child : SortedSetSequence.fromSet(node.getChildren())) {
+        ListSequence.fromList(nodes).addElement(new HierarchyNode(child, wikify, globalLinks, shouldIncludeField, levels - 1));
+      }
     }
     return nodes;
   }
+
+  private Integer evalHiddenChildren(IssueHierarchyNode node, int levels) {
+    Integer hidden = null;
+    if (levels <= 0) {
+      int count = SortedSetSequence.fromSet(node.getChildren()).count();
+      // A real leaf hides nothing, even when it sits exactly at the limit.
+      if (count > 0) {
+        hidden = count;
+      }
+    }
+    return hidden;
+  }
 }
